The today-live list decides whether each program is live, finished or upcoming only against the time handed to setToday. Once shown, the labels never move on. A program that has ended keeps its play icon, and that icon still opens the live player without any check. Screens that stay open, such as the discovery page, need a way to bring the row states up to date with the current or network time without reloading the program list. A tap that fetches the network time should also refresh the labels. The play icon should no longer open a broadcast that has already finished.

Right now the adapter's notion of "now" is the `time` field, which only `setToday` writes. `getView` compares each program's start and end, converted with `TimeHelper.timeToMillis`, against that value using strict comparisons. If start < time < end, the row shows the play icon and tints the time range. If end < time, it shows the finished label. Everything else falls to the foreshow label. Because nothing else touches `time`, the states are a snapshot of the moment the list was loaded.

Take a concrete row with start 1000 and end 2000, loaded with time 1500. It is judged live, so the play icon is visible. If the screen stays open until the clock reads 2500, the row still shows the play icon. Its time range is still tinted and no finished label appears. Worse, the play icon's listener opens PlayerActivity5 with the "live" extra and does no time check of its own. The existing comment in `getView` says exactly that. So a tap on a stale icon starts a live player for a broadcast that is over.

The chapter list already behaves better. `onItemClick` fetches the network time through `TimeHelper.getNetTime` and decides inside the callback whether the row's program is on at that moment. But the time it fetches is thrown away after the decision. The row labels keep showing the old state even though the adapter has just learned a fresher time.

What I want is a public way to move the reference time forward without handing the program list back in. I also want a convenience that fetches the network time and applies it. The discovery fragment calls `setToday` with a list it has already filtered with its own millis. Making callers rebuild and resubmit that list just to advance the clock would be wasteful. So a plain `updateTime(long)` that stores the value and calls `notifyDataSetChanged` is the core. `refreshTime()` builds on it by asking `TimeHelper.getNetTime` and then applying the result.

Threading needs care. I do not know which thread `GetNetTimeCallBack.setTime` runs on; it is probably a network callback. `notifyDataSetChanged` must run on the main thread. To be safe regardless, I route every update coming from a network callback through a private helper that posts to a `Handler` bound to `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`. The handler is a field created at construction, which works whatever thread builds the adapter.

There is also a naming trap. Inside an anonymous `GetNetTimeCallBack`, an unqualified call to something called `setTime` would resolve to the callback's own method and recurse. That is why the public method is called `updateTime` rather than `setTime`. It is also why the callbacks call the posting helper, `updateTimeOnMainThread`, instead. Inside the posted `Runnable` the call to `updateTime` is unambiguous.

Next, the tap paths should feed what they learn back into the rows. In `onItemClick` I call the posting helper with the fetched time as the first thing in the callback. After that, the existing decision runs unchanged. A live program still opens PlayerActivity5 with FLAG_ACTIVITY_CLEAR_TOP. A program that is not live still opens WorthListeningActivity in mode 0 and still does nothing in other modes. The only visible difference is that the labels then reflect the fetched time.

For the play icon I considered keeping the direct open and just refreshing the labels around it. That would still let a stale icon start a finished broadcast, which is the worst symptom. Instead the listener now takes the row position and reads that row's program when the tap happens, before the fetch. It fetches the network time, applies it as the new reference, and opens the player only if start < fetched time < end, with the same strict comparison `getView` uses. It keeps the "live" extra and no extra flags, as before. If the program has ended, the tap opens nothing, and the posted update makes the icon disappear in favour of the finished label.

Reading the program before the fetch rather than inside the callback matters. Suppose `setToday` replaces the list while the fetch is in flight. Reading inside the callback could then judge, or even index past, a different list. `onItemClick` still reads by index inside its callback as it always has, and I leave that alone. `MyOnclickListener2` is untouched; it already builds its intent independently.

Callers keep working as they are. The constructor and `setToday` keep their signatures, and `getCount`, `getItem` and the mode 0 cap are not touched. The fragment and both activities get the same rows and the same labels at load time. They now have the option to call `updateTime` or `refreshTime`, for example from a timer or in `onResume`, without resubmitting the list. The field comment on `time`, which says it is set only through `setToday`, becomes false, so I reword it. I also rewrite the comment above the play icon's listener in `getView`, since it will no longer open the player without a check.

Edge cases follow from the strict comparisons. With start 1000 and end 2000, a refreshed time of exactly 2000 is neither live nor finished, so the row falls to foreshow, just as it would at load time. A play tap at that instant does not open the player. With a refreshed time of 1500 the row stays live and a play tap opens the player as before. Before `setToday` the list is null, so `getCount` returns 0. Calling `updateTime` then only notifies an empty list.

Tests should pin down a few things. Loading with 1500 and then calling `updateTime(2500)` must turn a 1000–2000 row from play icon to the finished label. A play tap whose fetched time is 2500 must start no activity and must leave the row finished, while a fetched 1500 must start PlayerActivity5 with action "live". A chapter tap must both keep its existing activity choice per mode and update the labels to the fetched time. All updates from callbacks must arrive on the main thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,14 @@
     private List<ProgramsTo> programsBeens;
     /**
      * Reference time in milliseconds that each row's start and end are compared against; it is set
-     * only through setToday, so it stays 0 until then.
+     * by setToday, moved forward by updateTime, refreshTime and the network time fetched on taps,
+     * and stays 0 until first set.
      */
     private long time;
+    /**
+     * Posts reference-time updates that arrive from network callbacks onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Mode 0 caps the list at two rows and lets a tap on a program that is not live open
      * WorthListeningActivity; any other value shows every program, and such taps do nothing.
@@ -75,6 +82,41 @@
         this.time = time;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the reference time without replacing the program list, so each row's live, finished
+     * or foreshow state is worked out again against the new time.
+     */
+    public void updateTime(long time) {
+        this.time = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the network time and makes it the new reference time, so rows that have started or
+     * ended since setToday show their current state.
+     */
+    public void refreshTime() {
+        TimeHelper.getNetTime(new GetNetTimeCallBack() {
+            @Override
+            public void setTime(long time) {
+                updateTimeOnMainThread(time);
+            }
+        });
+    }
+
+    /**
+     * Applies a time learned in a network callback on the main thread, whatever thread the
+     * callback runs on.
+     */
+    private void updateTimeOnMainThread(final long time) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTime(time);
+            }
+        });
     }
 
     @Override
@@ -159,24 +201,43 @@
         //当前listview中的ItemView逻辑处理
         viewHolder.lv_sections.setAdapter(viewHolder.myListAdapter);
         viewHolder.lv_sections.setOnItemClickListener(viewHolder);
-        // The play icon opens the live player directly, with no time check of its own; it is
-        // visible only when the row was judged live.
-        viewHolder.play.setOnClickListener(new MyOnclickListener());
+        // The play icon checks the network time before opening the live player; it is visible
+        // only when the row was judged live against the reference time.
+        viewHolder.play.setOnClickListener(new MyOnclickListener(position));
         ImageLoaderUtils.display(context, viewHolder.iv_book, programsBeens.get(position).getBook().getCover());
         return convertView;
     }
 
     /**
-     * Opens PlayerActivity5 with the "live" action extra, leaving the existing back stack as it
-     * is.
+     * Fetches the network time and opens PlayerActivity5 with the "live" action extra, leaving the
+     * existing back stack as it is, only if the row's program is still on at that moment. The
+     * fetched time always becomes the new reference time, so a row that has ended since it was
+     * drawn loses its play icon.
      */
     private class MyOnclickListener implements View.OnClickListener {
+
+        private final int position;
+
+        MyOnclickListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, PlayerActivity5.class);
-            intent.putExtra("action", "live");
-            context.startActivity(intent);
+            final ProgramsTo program = programsBeens.get(position);
+            TimeHelper.getNetTime(new GetNetTimeCallBack() {
+                @Override
+                public void setTime(long time) {
+                    updateTimeOnMainThread(time);
+                    long startTime = TimeHelper.timeToMillis(program.getStart());
+                    long endTime = TimeHelper.timeToMillis(program.getEnd());
+                    if (startTime < time && endTime > time) {
+                        Intent intent = new Intent(context, PlayerActivity5.class);
+                        intent.putExtra("action", "live");
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -236,6 +297,8 @@
                 TimeHelper.getNetTime(new GetNetTimeCallBack() {
                     @Override
                     public void setTime(long time) {
+                        // The fetched time also refreshes every row's state.
+                        updateTimeOnMainThread(time);
                         Intent intent = new Intent();
                         long startTime = TimeHelper.timeToMillis(programsBeens.get(ViewHolder.this.position).getStart());
                         long endTime = TimeHelper.timeToMillis(programsBeens.get(ViewHolder.this.position).getEnd());
